When the circle home screen shows the wrong tab or fails to build, the log gives almost nothing to work with. A starting-tab config value that matches no tab is ignored silently. If the router delivers something unusable for the live page, the resulting failure does not name the route. A failed tab switch requested by other code prints a bare stack trace without the requested index, and an index that matches no tab is not reported at all. Each case should leave a tagged log entry carrying the values involved. Tab selection, swallowed errors and thrown exceptions must stay as they are.

This screen takes input from three sources it does not control: a config value for the starting tab, a router lookup for the live page, and calls to onSelectPage from other code. Each can deliver something the screen cannot use, and today each such case is either silent or reported without the value that caused it. Someone reading a device log therefore cannot tell which input was bad. The remedy is to record that input where it is still known, without altering how the screen reacts.

The starting tab is the quietest case. The code compares circleHomePageShow with 1 and then with 2, and there is no further branch. With a value of 3 neither setCurrentItem call runs, the pager stays where it is, and nothing is written. Under the new code the same value still moves nothing, but the log says that circleHomePageShow=3 names no tab and states which tab the pager is on. Values 1 and 2 keep opening tabs 0 and 1 without smooth scrolling, and they log nothing, because the visible tab already explains them.

I read the config value once into startPage instead of calling ConfigManager.getConfig() for each comparison. That way the logged value is exactly the one that was compared. I choose info level for this message, because a config that has never set the field probably lands in the same branch, and that is not necessarily a fault. A warning on every opening of the screen would only teach people to ignore the tag.

The live page is the loudest failure but still a poorly explained one. The result of navigation() is cast to Fragment in the same expression that adds it to the list. If the route is missing, the router probably returns null, and the cast then throws an exception that speaks of a null value and a type but not of "/live/fragment/LiveFragment". The new code holds the result in livePage, and when it is not a Fragment, it logs an error with the path and the class name of what came back. For a null result the message reads that the path gave null, expected a Fragment.

I considered skipping the live tab when the lookup fails, so that the circle tab could still open. That would be a change of behaviour rather than a diagnostic: the circle page would move to index 0, and a config value of 2 would then point past the end. So the cast stays, and it fails with the same exception as before, directly after the error entry. The path becomes a constant because the lookup and the message must never disagree about it.

In onSelectPage the catch block calls e.printStackTrace(), which loses the index and carries no tag of this screen. I replace it with Log.e, passing the exception along, so the stack trace survives and the message adds the index and the number of tabs. The exception is still swallowed. The existing comment says exceptions are printed, so it has to be reworded as well.

Some bad indexes probably never reach that catch, because a pager tends to clamp an out-of-range item instead of throwing. For onSelectPage(2) with two pages, the present code passes 2 on and says nothing by itself. The new code first warns that index 2 is outside the 2 tabs, and then makes the same setCurrentItem call. Since fragments is also cleared elsewhere in the class, a call that arrives while the list is empty reports 0 tabs, which is a useful hint that the pages are not there.

The tests create CircelHomeFragment with its no-argument constructor, and that keeps working. A test should pin down that a config value of 3 leaves the current tab alone and writes the info entry, that a non-Fragment route result logs the path and still throws, and that onSelectPage(2) logs a warning without throwing. I name the tag constant LOG_TAG rather than TAG, because the base class may already have a member called TAG, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -120,11 +121,18 @@
 
 
         // circleHomePageShow 1 opens the live tab and 2 opens the circle tab, both without smooth
-        // scrolling; any other value leaves the pager where it is.
-        if (ConfigManager.getConfig().circleHomePageShow == 1) {
+        // scrolling; any other value leaves the pager where it is and is logged.
+        val startPage = ConfigManager.getConfig().circleHomePageShow
+        if (startPage == 1) {
             mViewBinding.viewPager.setCurrentItem(0, false)
-        } else if (ConfigManager.getConfig().circleHomePageShow == 2) {
+        } else if (startPage == 2) {
             mViewBinding.viewPager.setCurrentItem(1, false)
+        } else {
+            Log.i(
+                LOG_TAG,
+                "initIndicator: circleHomePageShow=$startPage names no tab, " +
+                    "staying on tab ${mViewBinding.viewPager.currentItem}"
+            )
         }
     }
 
@@ -133,7 +141,17 @@
         // view from appending duplicates and shifting titles out of line with pages.
         this.fragments.clear()
         this.tabNames.clear()
-        fragments.add(ARouter.getInstance().build("/live/fragment/LiveFragment").navigation() as Fragment)
+        // The router result is untyped, so anything that is not a Fragment is logged with its path
+        // and class before the cast below fails on it.
+        val livePage = ARouter.getInstance().build(LIVE_FRAGMENT_PATH).navigation()
+        if (livePage !is Fragment) {
+            Log.e(
+                LOG_TAG,
+                "initPageView: $LIVE_FRAGMENT_PATH gave ${livePage?.javaClass?.name}, " +
+                    "expected a Fragment"
+            )
+        }
+        fragments.add(livePage as Fragment)
         this.tabNames.add("直播")
 
         fragments.add(CircelFragment.newInstance())
@@ -168,13 +186,24 @@
     }
 
     override fun onSelectPage(index: Int) {
-        // Any exception while switching pages is printed and swallowed, so the caller never sees
+        // An index without a tab is only reported here; the pager still receives it unchanged.
+        if (index !in fragments.indices) {
+            Log.w(LOG_TAG, "onSelectPage: index $index is outside the ${fragments.size} tabs")
+        }
+        // Any exception while switching pages is logged and swallowed, so the caller never sees
         // it fail; the switch happens without smooth scrolling.
         try {
             mViewBinding.viewPager.setCurrentItem(index, false)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            Log.e(LOG_TAG, "onSelectPage: switch to index $index of ${fragments.size} tabs failed", e)
+        }
+
+    }
+
+    companion object {
+        private const val LOG_TAG = "CircelHomeFragment"
+
+        /** Route of the live tab, shared by the lookup and its error message. */
+        private const val LIVE_FRAGMENT_PATH = "/live/fragment/LiveFragment"
     }
 }
